When an activity's status text matches the "hide" status string, the list drops the status label entirely, so those rows show no status at all. Some screens should instead still show that status, visibly set apart from the orange and blue labels. This needs to be a choice each screen opts into, so lists that rely on today's hiding keep behaving exactly as they do now.

Today the status label has three outcomes once time_rest is non-empty. If the trimmed value equals restTextHighlight, the label gets the orange background 0xFFF47610. If it equals restTextHidden, the label is set to GONE. Anything else gets the blue background 0xFF0E6AD0. An empty time_rest is also GONE. The hidden status is therefore the one status a row can never display, and nothing outside the adapter can change that. The reason is simply that the middle branch hardcodes GONE and the adapter has no setting that reaches it.

I want an opt-in switch on the adapter, off by default. When it is on, a hidden-text match shows the label with a neutral grey background, 0xFF999999, and the untrimmed time_rest text, the same way the other two branches display it. When it is off, the branch keeps setting GONE as it does now. I considered letting callers pass their own colours for every status, but that is a much larger surface than the need. I also considered removing the hidden branch so it falls into blue, but that would change every existing screen and would give the status the same look as the ordinary ones. A boolean field with a public setter keeps the constructor signature untouched. Both activity and fragment callers construct the adapter as new ActiveListAdapter(dataList, context), and they keep working unchanged. The setter calls notifyDataSetChanged itself when the value actually changes, so toggling it after the list is shown redraws the rows. Setting the same value again does nothing.

Recycling is the edge case to watch. A recycled row can arrive with any previous visibility, background and text. So the new visible sub-branch sets all three explicitly, and the off sub-branch still sets GONE, exactly like the other branches. The empty-time_rest path is untouched and stays GONE regardless of the switch, since there is nothing to show. I also have to correct the field comment that says a match on the hidden text "hides it", because that now holds only while the option is off.

For an example, take an item whose time_rest is the hidden text with a trailing space. Under the current lines its label is GONE. With the option off it is still GONE. With it on, the label becomes VISIBLE on grey and shows the text including the trailing space, because only the comparison trims. An item whose time_rest equals restTextHighlight gets the orange label in every case, and an empty time_rest stays GONE in every case.

A test should bind a row for a hidden-text item with the option off and assert GONE. Then it should turn the option on, bind again through the same recycled view, and assert VISIBLE with the original text. After that it should bind a highlight item into that view and confirm it turns orange. It should also check that calling the setter twice with the same value triggers only one data-set notification.

@@ -39,12 +39,17 @@
 	private FinalBitmap bitmapLoader;
 	/**
 	 * Status texts compared with each item's trimmed time_rest: a match on the highlight text gets
-	 * the orange label, and a match on the hidden text hides it.
+	 * the orange label, and a match on the hidden text hides it unless showHiddenRest is on, in
+	 * which case it gets a grey label.
 	 */
 	private String restTextHidden = "";
 	private String restTextHighlight = "";
 	private Bitmap placeholderBitmap;
 	private BitmapDisplayConfig displayConfig;
+	/**
+	 * Off by default, so rows whose status matches the hidden text keep hiding the label.
+	 */
+	private boolean showHiddenRest = false;
 
 	public ActiveListAdapter(ArrayList dataList, Context context) {
 
@@ -77,6 +82,17 @@
 		if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
 			placeholderBitmap.recycle();
 			placeholderBitmap = null;
+		}
+	}
+
+	/**
+	 * Chooses whether items whose trimmed time_rest matches the hidden text show it in a grey
+	 * label instead of hiding it. Rows are redrawn when the value changes.
+	 */
+	public final void setShowHiddenRest(boolean show) {
+		if (showHiddenRest != show) {
+			showHiddenRest = show;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -146,7 +162,14 @@
 				viewHolder.restTimeView.setText(trimedTimeRest);
 				viewHolder.restTimeView.setVisibility(View.VISIBLE);
 			} else if (trimedTimeRest.trim().equals(restTextHidden)) {
-				viewHolder.restTimeView.setVisibility(View.GONE);
+				if (showHiddenRest) {
+					// 隐藏状态按需显示 背景为灰色
+					viewHolder.restTimeView.setBackgroundColor(0xFF999999);
+					viewHolder.restTimeView.setText(trimedTimeRest);
+					viewHolder.restTimeView.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.restTimeView.setVisibility(View.GONE);
+				}
 			} else {
 				// 其余的将状态设置成蓝色
 				viewHolder.restTimeView.setBackgroundColor(0xFF0E6AD0);
